Camera IR and focus mode can be set as named parameters through AddParam, but the flashlight cannot, so code that applies camera settings as key/value pairs needs a special case for it. Let AddParam accept "camera_light", with "0" for off and any other integer for on.

AddParam compares the key with NSS_PARAM_CAMERA_IR and NSS_PARAM_CAMERA_FOCUS_MODE, sends those two to VideoCaptureAndroid, and hands every other key to nss_add_param. The light is a camera setting as well, yet no key stands for it. Today AddParam("camera_light", "1") falls through to the last else and goes to native code as an ordinary parameter. I cannot tell from here what the native side does with a name it probably does not know, but nothing on the Java side switches the light.

I want a third camera key next to the other two and a third branch in AddParam. The class already has enable_light, which takes a boolean, so the branch should call that and not repeat its call into VideoCaptureAndroid. That way the parameter and the direct method cannot drift apart. For the value I follow camera_ir and parse a decimal integer. Passing the raw string on, as focus mode does, would make callers learn the camera layer's own mode words for what is just on or off.

With the new branch, AddParam("camera_light", "1") calls enable_light(true) and AddParam("camera_light", "0") calls enable_light(false); neither reaches nss_add_param. A value of "2" counts as on. A value such as "on", or a null value, makes Integer.parseInt throw NumberFormatException, just as camera_ir does, and I prefer that to quietly reading a typo as off. A null key still matches no constant and goes to native code.

The existing callers pass keys such as up_video_res, up_audio_enc_quality and nms_port, which still end in nss_add_param. The comment inside AddParam names only IR and focus mode as handled in Java, so it has to cover the light and its value format too. A test should pin down that "1" and "0" give opposite light states, that a non-numeric value throws, and that the two older camera keys keep their branches.

@@ -112,6 +112,11 @@
 
     public static final String NSS_PARAM_CAMERA_IR = "camera_ir";
     public static final String NSS_PARAM_CAMERA_FOCUS_MODE = "camera_focus_mode";
+    /**
+     * Flashlight switch for AddParam: "0" turns the light off, any other integer turns it on.
+     * Handled in Java like the two camera keys above, with the same effect as enable_light.
+     */
+    public static final String NSS_PARAM_CAMERA_LIGHT = "camera_light";
     public static final String NSS_PARAM_KEY_NMS_PORT = "nms_port";
 
     public static final String NSS_PARAM_KEY_UP_AUDIO_ENC_QUALITY = "up_audio_enc_quality";
@@ -134,13 +139,16 @@
 
     //添加参数，相机参数由Java层直接处理
     public static void AddParam(String key, String value) {
-        // The camera IR and focus mode keys are handled here and never reach nss_add_param. A null
-        // key matches neither constant and goes to native code. camera_ir must be a decimal
-        // integer string such as "1", or Integer.parseInt throws NumberFormatException.
+        // The camera IR, focus mode and light keys are handled here and never reach nss_add_param.
+        // A null key matches none of these constants and goes to native code. camera_ir and
+        // camera_light must be decimal integer strings such as "1", or Integer.parseInt throws
+        // NumberFormatException. For camera_light, 0 means off and any other number means on.
         if (NSS_PARAM_CAMERA_IR.equals(key))
             VideoCaptureAndroid.set_camear_ir_enable(Integer.parseInt(value));
         else if (NSS_PARAM_CAMERA_FOCUS_MODE.equals(key))
             VideoCaptureAndroid.set_focus_mode(value);
+        else if (NSS_PARAM_CAMERA_LIGHT.equals(key))
+            enable_light(Integer.parseInt(value) != 0);
         else
             nss_add_param(key, value);
     }
